The chatter list always shows every bot user, and once the list grows there is no way to find someone by name. The list needs a case-insensitive name filter, and clearing it must show everyone again. A tap on a filtered row must still open the profile pager on the right person. The pager pages over the whole user list by index, so sending the row number would open the wrong user. A tap should also use the row the item shows when it is tapped, not the number it had when it was bound. Screens that never filter must behave exactly as today.

The adapter shows every entry of the list it is given, one row per user. getItemCount returns userList.size() directly, and onBindViewHolder reads userList.get(position), so a row number and an index into the list are always the same thing. The click listener relies on that. It captures the bound position and sends it as the "position" extra to ImageViewPagerAcitivity. That activity builds its own ChatterListAdapter over Util.puserList and iterates up to getItemCount, so "position" means an index into that whole list.

To filter, the row number and the list index have to become two separate things. Copying the matching users into a second list would hand the pager the wrong number. The pager counts through the full list, so the third visible match is not the third user. I will keep a list of indices into userList instead, filled only while a filter is set. Every read of the list then goes through one small mapping helper that turns an adapter row into a list index. With no filter the helper returns the row unchanged, so the unfiltered path is exactly as before.

The filter state is a lower-cased, trimmed query, with null meaning no filter. The public entry point takes the user's raw text. Null, empty or all-space text clears the filter. Any other text is trimmed and lower-cased with the default locale. The method then walks userList and records the index of every user whose lower-cased name contains the query, and calls notifyDataSetChanged. A user whose getName() returns null never matches, which avoids a crash on bad data. getItemCount returns userList.size() when no filter is set and the number of recorded indices otherwise.

I considered implementing Filterable with an android.widget.Filter. That runs the matching on a worker thread and publishes results later. The list is held by reference and changed by the caller on the main thread, so matching off the main thread could read it while it changes. The bot list is small enough to scan synchronously. I also considered registering an AdapterDataObserver on the adapter itself to rebuild the indices whenever the caller notifies. Registering an observer makes hasObservers() true, and then a later setHasStableIds call from a caller would throw. That hook also cannot make sense of range notifies while the rows are filtered. So the contract stays explicit. While a filter is set, the matching rows are collected only when the filter is applied. A caller that changes the list during filtering applies the same query again. I will say that in the comment on userList and on the method, because the existing comment only asks for a notify call.

The click listener needs the mapping too, and that exposes a second weakness. The listener captures the position from bind time. The comment beside it says a tap uses the index of the row now shown, which only holds when the caller rebinds after every change. If a row is inserted above without a rebind, the captured number is off by one. Filtering makes this likelier, because the row numbers change each time the query changes. So the listener will ask the holder for getAdapterPosition() when it fires, and will do nothing if that is RecyclerView.NO_POSITION. NO_POSITION is what the holder reports while a data-set change has not been laid out yet. The holder parameter becomes final so the anonymous class can read it, and position loses its final because it is no longer captured. Both are compatible with the override. The resulting row goes through the mapping helper before it is put in the intent, so the extra stays an index into the full list.

Take users "Anna", "Bob" and "Hannah" at indices 0, 1 and 2. Today there are three rows, and tapping the second sends position 1, which is Bob. After the change, with no filter set, the result is identical: three rows, and the second sends 1. With the query " ANN " the stored filter is "ann". The recorded indices are 0 and 2, getItemCount is 2, and the second row binds Hannah. Tapping it sends position 2, so the pager opens on Hannah rather than Bob. With the query "   " the filter clears and all three rows return.

The edge cases follow from the same mapping. An empty result gives zero rows, and nothing can be tapped. A filter left over from a list that has since shrunk could hold indices past the end. That is why the comments require the query to be applied again after a change. A query that only differs in case or surrounding spaces gives the same rows.

The header comment currently says a tap passes the row's index. That becomes false, so it will say the user's index in the list and mention the filter. The listener's comment will describe reading the row at tap time. I need java.util.ArrayList for the index list and java.util.Locale for lower-casing, both from the standard library.

Callers keep working unchanged. ChatterListActivity and ImageViewPagerAcitivity both build the adapter with the same three arguments. Neither sets a filter, so getItemCount still returns the full list size that the pager's loop relies on. Rows and taps behave as before, except that taps now follow the holder's current row.

A test should pin down these cases. With no filter, the row count equals the list size. Filtering "ann" over the three names gives two rows that bind Anna and Hannah. A tap on the second filtered row sends 2. Null and blank queries restore the full count. A user with a null name is skipped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds each User in a caller-owned list to a chatter_item row showing the name and a thumbnail.
  * Images load through the Glide RequestManager passed in. The list is held by reference, so the
- * caller fills it and notifies the adapter. A tap starts ImageViewPagerAcitivity and passes
- * nothing but the row's index as "position".
+ * caller fills it and notifies the adapter. A name filter can narrow which users are shown. A tap
+ * starts ImageViewPagerAcitivity and passes nothing but the user's index in the list as
+ * "position", so the pager opens on the same user whether or not a filter is set.
  */
 package chatrooms.random.stranger.live.lovechat;
 
@@ -17,7 +18,9 @@
 
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the bot users with photo and name; a tap opens their profile pager at that position.
@@ -27,9 +30,17 @@
     private Context mContext;
     /**
      * Held by reference, and getItemCount reads its size live, so any change made by the caller
-     * must be followed by a notify call.
+     * must be followed by a notify call. While a filter is set, call setNameFilter again with the
+     * same query instead, because the matching rows are collected only when it is applied.
      */
     private List<User> userList;
+    /**
+     * Indices into userList of the users whose name matches nameFilter, in list order. Only used
+     * while a filter is set; with no filter every user is shown and this stays empty.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    /** Trimmed, lower-cased query, or null when every user is shown. */
+    private String nameFilter;
     private RequestManager mRequestManager;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -49,6 +60,32 @@
         this.mRequestManager = mRequestManager;
     }
 
+    /**
+     * Shows only the users whose name contains query, ignoring case. A null or blank query shows
+     * every user again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        visibleIndices.clear();
+        if (nameFilter != null) {
+            for (int i = 0; i < userList.size(); i++) {
+                String name = userList.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row of this adapter to the index of its user in userList.
+     */
+    private int toListIndex(int adapterPosition) {
+        return nameFilter == null ? adapterPosition : visibleIndices.get(adapterPosition);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -57,8 +94,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        User user = userList.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        User user = userList.get(toListIndex(position));
         holder.name.setText(user.getName());
         // The constant is compared on the left, so a null imageUrl falls through to the else
         // branch instead of throwing here.
@@ -69,14 +106,19 @@
             mRequestManager.load(user.getImageUrl()).centerCrop().error(R.drawable.user_default)
                     .into(holder.thumbnail);
         }
-        // A listener is set on every bind because holders are recycled. Each bind replaces the
-        // previous listener, so a tap uses the index of the row now shown.
+        // A listener is set on every bind because holders are recycled. The row is read from the
+        // holder when tapped, so a tap uses the row the holder shows at that moment.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ImageViewPagerAcitivity.class);
-                // Only the index captured at bind time travels with the intent, not the User.
-                intent.putExtra("position", position);
+                // Only the user's index in the whole list travels with the intent, not the User
+                // and not the row number, which differs from it while a filter is set.
+                intent.putExtra("position", toListIndex(adapterPosition));
                 mContext.startActivity(intent);
             }
         });
@@ -84,6 +126,6 @@
 
     @Override
     public int getItemCount() {
-        return userList.size();
+        return nameFilter == null ? userList.size() : visibleIndices.size();
     }
 }
